The coupon screen always starts with its first tab marked as selected. Another screen that wants to send the user straight to store coupons or gift-pack coupons has no way to ask for that tab. The choice is also forgotten: when the system recreates the screen, or the counts load again, the first entry is marked selected whatever the user was viewing. Let the launching screen choose the opening tab, and come back to the user's tab after recreation or a repeated load, with tabs, page and filter popup agreeing. Ordinary launches, and requests for an unknown tab, should open the first tab.

The selection on this screen lives in the isSelected flags of the couponTypes entries. When the counts arrive, the result handler creates a new list and writes the flags as constants: type1 gets true, type2 and type3 get false. The comment beside them gives the reason, which is that the pager opens on page 0. Nothing in those lines asks where the user was or where the launching screen wanted to go, so the first entry wins every time.

After that, two listeners keep the flags current. The tab listener loops over couponTypes and sets the flag at position, and the page listener runs the same loop for its own index. Both write only into the list. Since a successful load replaces that list, whatever the listeners recorded goes away with it. The position needs a home that outlives one particular list, and a plain int field on the activity is enough for that.

Recreation has the same cause, and a slightly nastier result. A ViewPager normally saves its own page, so after a rotation it may well come back on page 1 by itself, while the freshly built flags claim that entry 0 is selected. The popup reads those flags when it opens, so it would highlight an entry that doesn't match the page. I can't be sure how the custom pager treats its state, so I would rather set the position explicitly than depend on it.

The launch side is simpler. initData never looks at the intent, so an extra would be ignored today. WalletActivity starts this screen with AppHelper.startActivityIfLogin and only the class, which means it carries no tab. That call has to keep compiling and keep landing on the first tab, so the extra must be optional and its absence must mean TAB_ALL.

I therefore add currentTab, which holds the open tab or, before the counts are in, the tab to open. It is resolved in initData, right after the status bar setup, because the data request most likely starts from the same method and the result handler must find the field already set. The extra's name and the three positions are public, since other screens need them, while the saved-state key stays private.

For callers I add a small static newIntent that takes a context and a tab. It does no login check, unlike the helper that WalletActivity goes through, and its comment should say so. Whether that helper can also take a ready-made intent has to be checked when the first caller wants a specific tab. I don't want to guess at an overload here, and the screen's side of the contract doesn't depend on it.

The order of precedence matters. A recreated activity still carries its original intent, so reading the extra alone would throw the user back to the launch tab after each rotation. resolveTab reads the extra first and then lets the saved state override it, using the extra's value as the fallback when the key is missing. onSaveInstanceState writes currentTab, and that is right even if the activity goes away before the counts load, because the field already holds the requested tab by then.

The position comes from outside, so it can be wrong. Passing 7 or -1 on to the pager and the strip is asking for trouble, and with such a value no entry would be flagged at all. resolveTab accepts only values from TAB_ALL to TAB_RIGHTS and turns everything else into TAB_ALL. The check sits after the saved state is read, so one line covers both sources.

Take a launch with the extra set to 2. Under the present lines the extra is never read, and the flags come out as true, false, false. Under the new lines currentTab is 2, the comparisons in the result handler give false, false, true, and at the end of the tab setup showTab(2) moves both the strip and the pager to the third position. With no extra, currentTab is 0 and the flags are true, false, false, exactly as they are now.

Take recreation next. The user opens the screen normally, swipes to position 1, and rotates the device. Today the rebuilt flags are true, false, false whichever page the pager shows. With the new lines the swipe stores 1 in currentTab, the saved state carries it over, and the rebuilt flags are false, true, false, with showTab(1) following. If the intent had asked for 2, the saved 1 would still win, which is what the user expects.

Another successful load on the same instance follows the same path. The field survives, the new list gets its flag from it, and showTab puts the strip and the pager back on that position. This is a deliberate change in behaviour, because today such a load marks the first entry again. Fresh counts are no reason to move somebody to a different tab.

The two listener loops would each need an extra assignment to the field, and forgetting one would bring the mismatch back. I put the assignment and the loop into markSelected and let both listeners call it. In the same way, the popup's pick handler and the new step at the end of the setup need the same pair of calls on sliding and viewPager, so these move into showTab. A pick still makes the same two calls in the same order.

Timing decides two details. In the result handler I compute the flags while the entries are being created, not afterwards, because the popup is probably built from the list shortly after and may read the flags at once. And showTab runs after both listeners are attached, so if the pager reports a page change, markSelected receives the same position and simply confirms it. Moving the pager earlier, before its pages are attached, would have nothing reliable to move.

Tests should pin down a launch without an extra giving position 0, an extra of 2 giving the third tab, page and popup entry, and an extra of 7 falling back to 0. A recreation test should swipe to 1 under an intent that asks for 2 and expect 1 back, and another should recreate before the counts arrive and expect the requested tab. Delivering the counts twice with tab 1 open should leave tab 1 open. The tab titles and their counts are built as before, so they need no new case.

@@ -3,10 +3,13 @@
  * loadData shows a loading state and asks for the counts. onDataResult builds the shared
  * couponTypes list, then creates the filter popup, and then wires tabs to pages. Tab clicks, page
  * swipes and popup picks all keep the isSelected flags in couponTypes in step with the current
- * page. The popup reads those flags when it opens.
+ * page. The popup reads those flags when it opens. The screen opens on the first tab unless the
+ * launching intent asks for another one, and a recreated screen returns to the tab it was on.
  */
 package com.galbevex.thd.ui.coupon;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,30 @@
 
 public class CouponActivity extends BaseActivity implements CouponContract.CouponView {
 
+    /**
+     * Positions of the tabs. They match the order of couponTypes and of the pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_RIGHTS = 2;
+
+    /**
+     * Optional int extra with the position of the tab to open on. A missing or unknown position
+     * means TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "coupon_current_tab";
+
+    /**
+     * Position of the open tab or, before the counts have loaded, of the tab to open. It outlives
+     * couponTypes, which is replaced on every successful load.
+     */
+    private int currentTab = TAB_ALL;
+
     @BindView(R.id.customhead)
     CustomHeadLayout   customhead;
     @BindView(R.id.coupon_sliding)
@@ -76,9 +103,39 @@
         return R.layout.activity_coupon;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. It does
+     * not check whether the user is logged in; that is left to the caller.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because a recreated screen still carries the
+     * intent it was first launched with. Positions without a tab fall back to TAB_ALL.
+     */
+    private int resolveTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab >= TAB_ALL && tab <= TAB_RIGHTS ? tab : TAB_ALL;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.initStatusBar(this);
+        // Has to be known before the counts arrive, since onDataResult selects this tab.
+        this.currentTab = resolveTab(savedInstanceState);
         CouponActivity activity = this;
         // The header's left button closes the screen: onBackClick only calls finish.
         customhead.setLeftClickListener(view -> activity.onBackClick(view));
@@ -122,8 +179,7 @@
         this.popup.setSelectListener(new CouponTypePopup.OnSelectListener() {
             @Override
             public void onSelected(int type) {
-                CouponActivity.this.sliding.setCurrentTab(type);
-                CouponActivity.this.viewPager.setCurrentItem(type);
+                CouponActivity.this.showTab(type);
             }
         });
     }
@@ -161,13 +217,7 @@
         this.sliding.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                for (int i = 0; i < CouponActivity.this.couponTypes.size(); i++) {
-                    if (i == position) {
-                        CouponActivity.this.couponTypes.get(i).isSelected = true;
-                    } else {
-                        CouponActivity.this.couponTypes.get(i).isSelected = false;
-                    }
-                }
+                CouponActivity.this.markSelected(position);
             }
 
             @Override
@@ -188,15 +238,30 @@
 
             @Override
             public void onPageSelected(int i) {
-                for (int j = 0; j < CouponActivity.this.couponTypes.size(); j++) {
-                    if (j == i) {
-                        CouponActivity.this.couponTypes.get(j).isSelected = true;
-                    } else {
-                        CouponActivity.this.couponTypes.get(j).isSelected = false;
-                    }
-                }
+                CouponActivity.this.markSelected(i);
             }
         });
+        // Opens the requested or remembered tab, now that the pages and both listeners are in
+        // place.
+        this.showTab(this.currentTab);
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given position.
+     */
+    private void showTab(int tab) {
+        this.sliding.setCurrentTab(tab);
+        this.viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Remembers the given position as the open tab and flags only its entry in couponTypes.
+     */
+    private void markSelected(int tab) {
+        this.currentTab = tab;
+        for (int i = 0; i < this.couponTypes.size(); i++) {
+            this.couponTypes.get(i).isSelected = i == tab;
+        }
     }
 
     /**
@@ -208,18 +273,18 @@
         if (flag == 4) {
             CouponTypeBean.CouponNumBean couponNumBean = (CouponTypeBean.CouponNumBean) result;
             if (couponNumBean != null) {
-                // Builds the three entries in tab order. The first starts selected because the
-                // pager opens on page 0.
+                // Builds the three entries in tab order. The entry of currentTab starts selected
+                // because setupTabs opens the pager on that page.
                 this.couponTypes = new ArrayList<>();
                 CouponTypeBean type1 = new CouponTypeBean();
                 type1.title = "全部("+couponNumBean.allUsableCouponNum+")";
-                type1.isSelected = true;
+                type1.isSelected = currentTab == TAB_ALL;
                 CouponTypeBean type2 = new CouponTypeBean();
                 type2.title = "店铺优惠券("+couponNumBean.storeCouponNum+")";
-                type2.isSelected = false;
+                type2.isSelected = currentTab == TAB_STORE;
                 CouponTypeBean type3 = new CouponTypeBean();
                 type3.title = "礼包权益券("+couponNumBean.rightsCouponNum+")";
-                type3.isSelected = false;
+                type3.isSelected = currentTab == TAB_RIGHTS;
 
                 this.couponTypes.add(type1);
                 this.couponTypes.add(type2);
